The ad view cache leaks entries that can no longer be used or trimmed. If a key is given a different ad, the entry it pointed to before stays pinned forever. The cache never trims after accepting native ad data, so data entries pile up without limit. A newest match that has lost its content keeps its slot and can stay pinned too. The cache should stay bounded by its configured limit: superseded and empty entries should become recyclable or be dropped. Otherwise memory and SDK views grow for the life of the page.

The cache keeps two collections. mAdViewCache is the ordered list of every entry. mObjToAdView says which entry a caller's key currently shows. An entry is only eligible for destruction in destroyRecycledAdView when its canRecycle flag is true. The only place that sets the flag is recycleAdView, which looks the entry up through mObjToAdView. So an entry that falls out of the map while still pinned can never become recyclable again, and it stays in the list until destroy().

That happens whenever a key is bound to a second entry. Every success path calls mObjToAdView.put(key, ...), and the value put replaces is thrown away. Take a card with key K that first asks for channel "a" and ad "x" and gets entry E1, pinned with canRecycle false. Later, without being recycled, it asks for channel "b". The lookup compares channelId, adId and key, so E1 does not match. A fresh load produces E2 and maps K to E2. When the card is recycled, recycleAdView(K) releases E2, but E1 stays pinned, and no trim pass will ever count it. The same thing happens when an async load for K completes after K was already bound to something else.

The second leak is in the native data path of loadAdSuccess. It appends an entry and maps the key but never calls destroyRecycledAdView; the comment there says so outright. If a page only ever receives native data, nothing trims at all. With the limit of 5 that the info page passes, twenty scrolled-past cards leave twenty recyclable entries, where five are wanted. Data entries also count toward the limit whenever a view load does trim. So they were always meant to be bounded by the same rule.

The third problem is in the lookup. It only looks at the newest matching entry. If that entry's view has no children and it has no data, the lookup breaks out and a new ad is loaded, but the dead entry stays in the list. If it is recyclable, it takes one of the limited slots and can push out a useful view during trimming. If it is still mapped under the key, it is pinned, and with the remapping leak above it stays pinned forever. Nothing can ever be served from it again, because an empty view with no data is exactly what the lookup rejects.

For the remapping, I will route every binding through one small private helper. It puts the new entry and, if the map held a different entry for that key, marks the old one canRecycle = true. That is exactly what recycleAdView would have done for it. I prefer this to destroying the old entry on the spot. A superseded view may still be attached to a card that has not been rebound yet. Marking it recyclable lets the normal trim pass destroy it later under the usual limit, and it can still be reused if the card switches back to the old channel. The check previous != entry matters for cache hits, where the key usually maps back to the same entry, and that entry must stay pinned.

For the data path, I will call destroyRecycledAdView after the accepted data entry is added and bound, the same as the view path. The new entry is pinned, so it is not counted itself. Any entry the helper just released is counted by this pass. The comment that claims only the view path trims becomes false, so I will rewrite it.

For the dead match, I will remove it from the list right where the lookup finds it. I will detach and destroy its view the same way destroy() does, and drop the key's mapping only if it still points at that entry. Removing at index i is safe because the loop breaks immediately afterwards. Dropping the mapping first matters: when the load completes, the helper then sees no previous entry, and it will not flag an entry that is already gone. I will not trigger a trim here; the load that follows trims once it succeeds. If the load fails or is rejected, the list is one entry shorter than before, which is still bounded.

Some behaviour does not change. A plain cache hit still pins the same entry, and keys are still only forgotten by recycleAdView or by rebinding. A rejected load is still neither cached nor mapped. The way trimming picks victims, keeping the newest recyclable entries and destroying older ones, is untouched. The comment on the view cache hit, which says the key is mapped again so that recycleAdView can release it, stays true. I will add a note that a different entry the key held is released at the same time.

A test should cover several cases. Bind K to E1 for channel "a", then load channel "b" for K. Recycle K and trim, and check that E1 is now destroyed once it exceeds the limit; today it survives. Feed only native data loads past the limit and check that the list size stays at the limit plus the pinned entries. Give an entry's view zero children, call getAdView with the same channel, ad id and key, and check that the entry leaves the list, its view's onDestroy runs, and the mapping is gone before the new load arrives. Finally, ask twice for the same key and channel, and check that the entry stays pinned and is not released by its own rebinding.

@@ -73,6 +73,19 @@
     }
 
     /**
+     * Maps the key to the entry now shown for it. An entry the key pointed to before can no longer
+     * be released through recycleAdView, so it is marked recyclable here and left to the trimming
+     * pass, just as if the key had been recycled first.
+     */
+    @MainThread
+    private void bindKeyToEntry(Object key, @NonNull AdViewCacheEntry entry) {
+        AdViewCacheEntry previous = mObjToAdView.put(key, entry);
+        if (previous != null && previous != entry) {
+            previous.canRecycle = true;
+        }
+    }
+
+    /**
      * Walks from newest to oldest, counting entries marked canRecycle; each recyclable entry past
      * the first AD_VIEW_CACHE_MAX_NUM is destroyed and removed. With a limit of 2 and recyclable
      * entries at indices 4, 3, 1 and 0, the ones at 1 and 0 are removed. Removing while iterating
@@ -130,6 +143,17 @@
                 FrameLayout entryView = entry.adView;
                 if ((entryView != null && entryView.getChildCount() != 0) || entry.adData != null) {
                     cacheEntry = entry;
+                } else {
+                    // The newest match has nothing left to show and can never be reused; drop it
+                    // now so it neither holds a cache slot nor stays pinned under its key.
+                    mAdViewCache.remove(i);
+                    if (entry.adView != null) {
+                        CommonUtils.removeFromParent(entry.adView);
+                        entry.adView.onDestroy();
+                    }
+                    if (mObjToAdView.get(key) == entry) {
+                        mObjToAdView.remove(key);
+                    }
                 }
                 break;
             }
@@ -148,12 +172,13 @@
                         + ", adView:" + adView);
 
                 // Reusing a cached view pins it: canRecycle goes false, and the key is mapped
-                // again so that recycleAdView can release it later.
+                // again so that recycleAdView can release it later. A different entry the key
+                // held before is released at the same time.
                 boolean success = callBack.onLoadSuccess(adView);
                 if (success) {
                     cacheEntry.canRecycle = false;
                     adView.setShowedOnScreen(true);
-                    mObjToAdView.put(key, cacheEntry);
+                    bindKeyToEntry(key, cacheEntry);
                 }
             //是广告data
             } else if(adData != null){
@@ -167,7 +192,7 @@
                 if (success) {
                     cacheEntry.canRecycle = false;
                     adData.setShowedOnScreen(true);
-                    mObjToAdView.put(key, cacheEntry);
+                    bindKeyToEntry(key, cacheEntry);
                 }
             }
         } else {
@@ -205,10 +230,11 @@
                                 // rejected ad is neither cached nor mapped.
                                 adData.setShowedOnScreen(success);
                                 if (success) {
-                                    // This data path adds an entry without trimming; only the view
-                                    // path below calls destroyRecycledAdView.
+                                    // Data entries take cache slots too, so trimming follows an
+                                    // accepted data load just as it follows a view load.
                                     AdViewCacheEntry entry = addViewCache(posId,channelId,adId,key,null,wrapData,null);
-                                    mObjToAdView.put(key,entry);
+                                    bindKeyToEntry(key, entry);
+                                    destroyRecycledAdView();
                                 }
                             }
                         }
@@ -230,7 +256,7 @@
                                 adView.setShowedOnScreen(success);
                                 if (success) {
                                     AdViewCacheEntry entry = addViewCache(posId,channelId,adId,key,adView, null,null);
-                                    mObjToAdView.put(key,entry);
+                                    bindKeyToEntry(key, entry);
                                     // Trimming follows each accepted view load; the new entry is
                                     // last, so it is the first one counted.
                                     destroyRecycledAdView();
